The ID number check only accepts 18-character numbers, so any 15-digit first-generation resident ID number is always rejected, even a genuine one. Some of our forms probably have to accept these older numbers. We want an opt-in way to validate a 15-digit legacy number with the same region and birth-date rules as an 18-digit one. Existing calls that pass only the number must keep today's strict behaviour. Legacy numbers carry no check character and have only a two-digit birth year. Validation should treat them as what they are, numbers issued to people born in the 1900s.

Today `IDCardValidate` trims and upper-cases the input and then requires it to match `^\d{17}[\dX]$`. After that it checks the two-digit province prefix against `PROVINCE_CODES` and parses the eight characters from index 6 to 14 as a non-lenient `yyyyMMdd` date. The date must fall in 1900 or later and must not be after the current moment. Finally it compares the weighted checksum character with the last character. Nothing in this path allows a 15-character input. A first-generation number such as "110105491231002" therefore fails at the format regex and the method returns false, even though the number is well-formed for its generation.

The older format is a fixed transformation of the new one. The six region digits are the same and the birth date is yyMMdd instead of yyyyMMdd. The three-digit sequence is the same, and the number has no check character. Adding the century "19" after the region code gives a 17-digit body, and the weighted sum over `WEIGHTS` then yields the check character. The result is exactly the 18-digit number the same person would have after upgrading. Because of that, I would rather convert the legacy number up front and let it pass through the existing province, date and checksum stages unchanged. A separate validation branch with its own regex, its own date pattern and its own region check would duplicate logic that already works, and it could drift from the 18-digit rules over time.

Callers must opt in. The attestation screen, the live-play info screen and the anchor application screen all call `IDCardValidate` with a single string. They probably rely on a strict 18-digit check, because the value may be stored or sent on as-is. Quietly accepting 15 digits there would change what those screens accept. So the existing single-argument method stays and simply delegates with the option off. The real work moves into a two-argument overload that takes a boolean for accepting legacy numbers. Screens that need the old numbers can switch to it deliberately.

The conversion needs the checksum in two places: once to produce the 18th character of an upgraded number and once for the final comparison. The inline loop therefore moves into a small private helper that takes a string and sums its first 17 digits. The final comparison becomes a call to that helper against `id.charAt(17)`. I keep the existing comments about the digit arithmetic and the 'X' at index 2, moved beside the code they describe. The helper's callers guarantee digits, because the 18-digit regex runs before the final check and the legacy path only fires on `^\d{15}$`.

The century goes into a named constant next to the other tables rather than a bare "19" in the conversion helper. That keeps the assumption visible: legacy numbers were issued to people born in the twentieth century, and the date stage's rule of 1900 or later stays consistent with it. Someone born in 2000 could never hold a 15-digit number, so no other century needs handling.

Here is an example. With the option on, "110105491231002" matches the legacy regex and becomes the body "11010519491231002". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, and they sum to 167. Since 167 % 11 is 2, the check character is 'X' and the upgraded number is "11010519491231002X". The province "11" is in the list and 1949-12-31 parses and lies in the past, so the result is true. Under the present code the same input returns false at the regex. With the option off it still returns false, because the 18-digit regex sees only 15 characters.

The main point is that the legacy path still rejects bad numbers. "110105491331002" upgrades to a birth string of "19491331", and the non-lenient parse refuses month 13, so the result is false. A 15-digit number starting with "99" fails the province scan. An input of 15 digits followed by "X" does not match `^\d{15}$`, so it is not converted. It then fails the 18-digit regex and is rejected, which is correct because legacy numbers never had a check character. Surrounding whitespace is trimmed before the legacy test, as it is for 18-digit input.

The conversion always computes the check character, so an upgraded number always passes the checksum stage. That is inherent: a 15-digit number has no redundancy to verify. For legacy input, the region and date checks are the whole validation, and the doc comment should say so instead of implying a checksum was checked.

Several comments become stale and need updating. The file header says the utility validates an 18-character number, and the class Javadoc says the same in Chinese. Both should mention the optional 15-digit acceptance. The method Javadoc needs a description of the new parameter. The comment on the format regex still holds, because by that point the string is always 18 characters or has already failed. The `ParseException` remark also holds: the parse is still wrapped in the try block, and the throws clause stays on both methods so existing callers compile unchanged.

A test should cover the upgraded example above returning true with the option on and false without it. It should also cover the month-13 legacy number and a legacy number with an unknown province returning false. A check that a valid 18-digit number gives the same result through both overloads would guard the delegation. Another case should confirm that a 15-digit string ending in X is rejected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Validates an 18-character ID number in stages and returns false at the first failure: shape,
- * leading region code, birth date, then the weighted check character.
+ * leading region code, birth date, then the weighted check character. On request a 15-digit
+ * first-generation number is first upgraded to 18 characters and then runs through the same stages.
  */
 package com.torleren.diyiketang.utils;
 
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * 18位居民身份证号码校验：格式、地区码、出生日期、校验位
+ * 18位居民身份证号码校验：格式、地区码、出生日期、校验位；可选接受15位一代身份证号码
  */
 public class IDCardUtils {
 
@@ -34,18 +35,37 @@
             "50", "51", "52", "53", "54",
             "61", "62", "63", "64", "65",
             "71", "81", "82", "91"};
+    /**
+     * 15位一代身份证的出生年份只有两位，补全为18位时统一加上的世纪前缀
+     */
+    private static final String LEGACY_CENTURY = "19";
+
+    /**
+     * 校验18位身份证号码，合法返回 true；15位一代身份证号码一律不合法
+     *
+     * @throws ParseException 出生日期无法解析时（格式检查之后不会发生）
+     */
+    public static boolean IDCardValidate(String IDStr) throws ParseException {
+        return IDCardValidate(IDStr, false);
+    }
 
     /**
      * 校验身份证号码，合法返回 true
      *
+     * @param allowLegacy 为 true 时同时接受15位一代身份证号码：先补全为18位，
+     *                    再做同样的地区码和出生日期校验（一代号码没有校验位，校验位由补全生成）
      * @throws ParseException 出生日期无法解析时（格式检查之后不会发生）
      */
-    public static boolean IDCardValidate(String IDStr) throws ParseException {
+    public static boolean IDCardValidate(String IDStr, boolean allowLegacy) throws ParseException {
         if (IDStr == null) {
             return false;
         }
         // Trimming and upper-casing let surrounding spaces and a lowercase x pass.
         String id = IDStr.trim().toUpperCase(Locale.US);
+        // 一代号码全是数字，补全后与同一人的18位号码一致
+        if (allowLegacy && id.matches("^\\d{15}$")) {
+            id = upgradeLegacy(id);
+        }
         // 格式：17位数字 + 数字或X
         if (!id.matches("^\\d{17}[\\dX]$")) {
             return false;
@@ -83,14 +103,29 @@
             return false;
         }
         // 校验位
+        // An X in the last position matches index 2, which is why the input was upper-cased.
+        return checkCode(id) == id.charAt(17);
+    }
+
+    /**
+     * 15位一代号码补全为18位：在6位地区码后插入世纪前缀，再追加计算出的校验位
+     */
+    private static String upgradeLegacy(String legacy) {
+        String body = legacy.substring(0, 6) + LEGACY_CENTURY + legacy.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 按前17位计算校验位
+     */
+    private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Each digit's value comes from subtracting '0', and the regex guarantees the first 17
+            // Each digit's value comes from subtracting '0', and both callers guarantee the first 17
             // characters are digits. If all 17 were 1, the sum would be 100, 100 % 11 = 1, and the
-            // last character would have to be '0'.
+            // check character would be '0'.
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        // An X in the last position matches index 2, which is why the input was upper-cased.
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return CHECK_CODES[sum % 11];
     }
 }
